Annotated services that are wrapped in an AOP proxy are never published at start-up. The start-up scan decides whether to publish a bean by looking at the bean's own type, and a proxy class does not carry the web-service annotation of the class it wraps. So transactional or otherwise advised services silently get no endpoint.

Proxied beans should be published exactly like plain annotated beans. Beans that are neither annotated nor proxies should still never be fetched.

The scan in processBeans asks the context for each non-abstract singleton's type with getType. It then calls webAnnotations.hasWebServiceAnnotation on that type, and only beans that pass are fetched and handed to postProcessBeforeInitialization. That second method is already proxy-aware. It resolves the class through SpringUtils.getUserTarget(bean) before checking the annotation and creating the service. The scan in front of it is not proxy-aware. For a JDK dynamic proxy, getType yields a generated proxy class. For a CGLIB proxy it yields a generated subclass. Neither carries the annotation, because the web-service annotation is not inherited. The bean is dropped before postProcessBeforeInitialization ever sees it, so the unwrapping logic never gets a chance to run for the very case it exists for. The rest of the program clearly expects proxies to work, since callers pass a proxy straight to postProcessBeforeInitialization and expect it back unchanged.

Take a bean "echo" that is a JDK proxy around an annotated implementation class. Today getType returns the proxy class, hasWebServiceAnnotation is false, and the loop moves on, so no service is created. With the fix, Proxy.isProxyClass is true for that type. The bean is fetched and passed to postProcessBeforeInitialization, which unwraps it to the annotated target and builds the service. A plain bean "plain" with no annotation that is not a proxy is skipped both today and afterwards, and it is never fetched.

One alternative is to fetch every singleton and let postProcessBeforeInitialization decide. That would instantiate beans the scan deliberately avoids touching, and the comment before getType promises it does not. The other option is to unwrap the proxy's target class without fetching the bean. That is not possible from a Class alone. So I widen the candidate test only for proxy types. A type is a candidate when it carries the annotation, when java.lang.reflect.Proxy.isProxyClass says it is a JDK proxy, or when AopUtils.isCglibProxyClass says it is a CGLIB proxy. The final decision stays in postProcessBeforeInitialization, which already checks the user target. A proxy whose target is not annotated is fetched but otherwise passes through untouched, with the same object returned. That needs two imports, and the comment before getType must be corrected because non-annotated proxies are now requested too.

For edge cases, a proxy singleton that would not otherwise have been created yet is now created during the scan. That is the same trade-off the scan already makes for annotated beans. If getUserTarget fails for some proxy, postProcessBeforeInitialization already logs at debug level and returns the bean. If fetching fails, the existing catch logs the error and continues with the remaining names. The null-type and abstract-type skip still runs first, so those beans are unaffected. The parent class may also be invoked as a bean post-processor by the container. If so, proxies created after this scan probably still go through the same method, and this change does not touch that path.

A test should register an annotated implementation behind a JDK proxy and check that starting the context produces a service for it. It should also check that an unannotated, non-proxied singleton is never instantiated by the scan, for example by making it lazy-init and asserting it remains uncreated.

@@ -12,6 +12,7 @@
 import com.soltario.logging.LogWrapper;
 
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 
 import org.codehaus.xfire.aegis.AegisBindingProvider;
 import org.codehaus.xfire.aegis.type.TypeMappingRegistry;
@@ -20,6 +21,7 @@
 import org.codehaus.xfire.annotations.WebAnnotations;
 import org.codehaus.xfire.service.Service;
 import org.codehaus.xfire.spring.SpringUtils;
+import org.springframework.aop.support.AopUtils;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanIsAbstractException;
 import org.springframework.beans.factory.config.BeanDefinition;
@@ -67,8 +69,8 @@
 
             Class clazz = null;
             try {
-                // The type is checked before getBean, so beans without the annotation are never
-                // requested by this scan.
+                // The type is checked before getBean, so beans that neither carry the annotation
+                // nor are AOP proxies are never requested by this scan.
                 clazz = beanFactory.getType(beanName);
 
             }
@@ -83,7 +85,13 @@
             if (clazz == null || Modifier.isAbstract(clazz.getModifiers()))
                 continue;
 
-            if (webAnnotations.hasWebServiceAnnotation(clazz)) {
+            // A proxy class does not carry the annotation of the class it wraps, so proxies are
+            // fetched as well and postProcessBeforeInitialization checks their user target.
+            boolean candidate = webAnnotations.hasWebServiceAnnotation(clazz)
+                    || Proxy.isProxyClass(clazz)
+                    || AopUtils.isCglibProxyClass(clazz);
+
+            if (candidate) {
                 try {
                     // This may create the bean if it does not exist yet.
                     Object bean = beanFactory.getBean(beanName);
